When ProfileActivity's view bindings are cleared a second time, the exception only says "Bindings already cleared." and shows the stack of the second call. Nothing records where or when the first unbind happened. That makes double-unbind bugs hard to trace. The message and exception type should stay as they are, but the failure should also point at the first unbind, and both unbinds should leave a trace in the log.

Right now unbind() uses the target field as its bound flag. The first call copies target into a local, nulls the field, clears the four activity fields and the ten click listeners, and then calls super.unbind(). A second call finds target null and throws IllegalStateException("Bindings already cleared."). That exception is correct, but the report is one-sided. Its stack trace shows only the caller that lost the race. The caller that actually cleared the bindings, perhaps an onDestroy or an early teardown path, leaves no mark at all. Nothing is logged when bindings are cleared either, so the log gives no clue to which activity instance was unbound.

I want to capture a Throwable at the moment of the first unbind and keep it in a private field. On a second unbind it becomes the cause of the same IllegalStateException. The message text and exception type stay identical, so anything that matches on them keeps working. The added cause makes the report print both stacks, labelled "Caused by". I prefer this to logging a stack trace on every unbind, which would be noisy on the normal path. It is also better than adding a boolean flag next to target, because target already serves as the flag and a second flag could drift from it. Creating a Throwable costs one stack capture per activity teardown, which is negligible. Its message includes the current thread name, since an unbind off the main thread is itself a likely culprit.

For logging I add a TAG constant and android.util.Log, which is part of the platform. A Log.d line records each successful unbind together with the target's string form, which for an activity is its class and identity hash. That lets separate instances be told apart in the log. A Log.w line fires just before the throw on a repeated call, with the first-unbind Throwable attached. The second unbind then still shows up in the log even if some caller catches and swallows the exception. The comment above the null check now also describes the attached cause, so I reword it. The comment about clearing the base bindings last stays true, because super.unbind() still runs at the end.

Take the example of one unbind from the activity's teardown followed by a stray second call. Today the second call throws "Bindings already cleared." with only its own frames, and nothing is logged. With the new lines, the first call logs "Clearing bindings for " plus the activity's string form. The second call logs a warning "unbind() called again on cleared bindings". It then throws "Bindings already cleared." with a cause whose message is "ProfileActivity bindings first cleared here on thread main" and whose stack is the first caller's. A single, normal unbind behaves exactly as before apart from the one debug line.

A test should bind against a stub view hierarchy, call unbind twice, and assert three things: the second call throws IllegalStateException with the unchanged message, getCause() is non-null, and the cause's stack trace includes the first call site.

@@ -7,6 +7,7 @@
  */
 package com.lorlerel.manager.sections.customers.profile;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -19,7 +20,10 @@
 import com.lorlerel.manager.views.WRTextView;
 
 public class ProfileActivity_ViewBinding extends BaseActivity_ViewBinding {
+    private static final String TAG = "ProfileActivityBinding";
     private ProfileActivity target;
+    // Captured when unbind first runs, so a repeated unbind can report where the first one came from.
+    private Throwable firstUnbindSite;
     private View historyView;
     private View historyTextView;
     private View tagsView;
@@ -139,11 +143,16 @@
     @Override
     public void unbind() {
         ProfileActivity target = this.target;
-        // target doubles as the bound flag: a second unbind finds it null and throws.
+        // target doubles as the bound flag: a second unbind finds it null and throws. The exception
+        // carries the stack of the first unbind as its cause, so both call sites appear in the report.
         if(target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            Log.w(TAG, "unbind() called again on cleared bindings", firstUnbindSite);
+            throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
         }
         this.target = null;
+        firstUnbindSite = new Throwable("ProfileActivity bindings first cleared here on thread "
+                + Thread.currentThread().getName());
+        Log.d(TAG, "Clearing bindings for " + target);
 
         // Nulling the fields lets the activity's views be collected, and later access to them
         // fails fast instead of touching stale views.
